MeasuredNotTimeDateOnlyFragment is harder to read than its small job warrants. Choosing which message to show is tangled up with view setup in onCreateView, behind a loop with two separate setText calls and breaks. Around it sit a view field used only while the layout is built, lifecycle overrides that do nothing of their own, and needless temporary objects and variables. Please simplify the class so that the message rule can be read on its own and the leftovers are gone. The message shown for any given data, the recorded display time and the way callers create the fragment must stay the same.

The real content of this fragment is one small decision: which text, if any, replaces the one that comes with the layout. Today that decision lives in the middle of onCreateView, as a loop over indexDataInfo.getIntValues() that calls messageView.setText in two branches and leaves through break in both. To learn which message wins, I have to read view lookup, view mutation and loop control together. Nothing is wrong with the result, but the rule is more delicate than it looks, and the present shape hides that.

The rule is order-dependent. On each pass the value is compared with 1537 and 1538 first, and only then is Utility.isEquipmentTypeZero(indexDataInfo.getCount()) asked. The second question does not depend on the value at all, so if it is true it settles the matter on the very first pass, unless that first value is itself 1537 or 1538. If it is false, the loop keeps looking for one of the two values further along. If the array is empty, neither question is asked and the layout's text stays.

The tempting simplification is to lift the equipment check out of the loop, since it is constant from the loop's point of view. I don't want to do that naively. Take the values 1 and 1537 with the equipment check true. The present code compares 1, finds no match, sees the check succeed and sets 2131952802; it never reaches 1537. If I first searched the whole array for 1537 or 1538 and asked about the equipment afterwards, the same input would give 2131952976. That is a different message on screen, which a cleanup must not produce.

Lifting the check out also disturbs the empty case. With no values and a true check, the present loop body never runs, so no text is set. A check standing on its own outside the loop would set 2131952802 there. I could add conditions on the first element and on the length to repair both cases, but then the simplified version would have more branches than the loop it replaces. Keeping the loop and its order is the honest choice, even though the check may be evaluated several times when it is false.

So I move the loop into a private method, findMessageResId, that returns the string resource to use and touches no view. Each match becomes a plain return, which makes both break statements unnecessary and leaves the priority visible from top to bottom. When the loop runs out, the method returns NO_MESSAGE, a private constant with the value 0. Android never hands out 0 as a valid resource ID, so it cannot collide with either message. onCreateView then has a single setText, guarded by a comparison with that constant. The guard matters: passing 0 to setText(int) would be treated as a resource lookup and fail, whereas today the no-match case simply leaves the text alone.

Running the inputs through the new form gives the same answers. For 1 and 1537 with a true check, the first pass returns 2131952802 and that is what gets set. For the same values with a false check, the first pass returns nothing, the second returns 2131952976, and that is set, just as before. For an empty array the method returns NO_MESSAGE and setText is skipped. In all of them the view is still made visible afterwards, because the setVisibility call stays right after the message handling and does not depend on whether a text was found.

With the decision separated, messageView no longer has a reason to be a field. It is private and is only needed between the findViewById call and the setVisibility call, so a local variable in onCreateView says precisely that. There is a modest side benefit: the fragment instance no longer holds on to that TextView after its view has been destroyed. I mention it as a consequence rather than as the aim.

The onPause and onResume overrides contain nothing but a call to their super methods. Without them the inherited methods run directly, with the same effect, so they are only noise that suggests this fragment has pause or resume behaviour of its own. onDestroyView is different: it clears listContainer before calling super, so it stays as it is. newInstance likewise needs no variable between creating the fragment and returning it. MeasuredDataListActivity obtains its fragment through that method, so its name, static form and return type stay untouched.

The last display time is written with a timestamp taken from a Calendar instance that exists only to be asked for its milliseconds. System.currentTimeMillis() gives the same kind of value, milliseconds since the epoch, without the detour, and lets the import and the now variable go. The clock is now read while the call's arguments are evaluated instead of one statement earlier, which makes no meaningful difference. The device code from the first value and the context are passed as before.

The comment above that block needs attention, since it contrasts itself with the loop above, and there will be no loop above it any more. I reword it to refer to findMessageResId instead. The point it makes is still worth keeping: iterating over an empty array is harmless, while reading index 0 is not, so the length check has to remain. The comment explaining the loop moves along with the loop, and I add that the order of the two checks matters, so nobody swaps them later for tidiness.

If a test is written for this, it should pin down the priority rather than the structure. The useful cases are 1537 or 1538 as the first value with a true equipment check, another value followed by 1537 with the check true and then false, values with no match at all, and an empty array. The last two should leave the layout's text in place with the view visible, and the empty array should also record no display time.

@@ -14,7 +14,6 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
-import java.util.Calendar;
 
 import jp.co.ixdadex.healthcare.ixdadex_connect.setting.SettingManager;
 import jp.co.ixdadex.healthcare.ixdadex_connect.utility.DebugLog;
@@ -25,13 +24,12 @@
     /** log tag */
     private static final String logTag72 = DebugLog.describeClass(MeasuredNotTimeDateOnlyFragment.class);
 
-    /** message */
-    private TextView messageView;
+    /** returned in place of a string resource ID when the layout's text stays */
+    private static final int NO_MESSAGE = 0;
 
     public static MeasuredNotTimeDateOnlyFragment newInstance()
     {
-        MeasuredNotTimeDateOnlyFragment fragment = new MeasuredNotTimeDateOnlyFragment();
-        return fragment;
+        return new MeasuredNotTimeDateOnlyFragment();
     }
 
     @Override
@@ -46,25 +44,12 @@
     {
         View v = inflater.inflate(2131558839, null);
         listContainer = (LinearLayout) v.findViewById(2131362860);
-        messageView = (TextView) v.findViewById(2131363370);
+        TextView messageView = (TextView) v.findViewById(2131363370);
 
-        // The loop stops at the first of two matches. A value of 1537 or 1538 sets one message. A
-        // true equipment-type check, which does not depend on vitalType, sets the other already on
-        // the first pass. With no match, the layout's text stays.
-        for (int vitalType : indexDataInfo.getIntValues())
+        int messageResId = findMessageResId();
+        if (messageResId != NO_MESSAGE)
         {
-            if ((vitalType == 1537)
-                || (vitalType == 1538))
-            {
-                messageView.setText(2131952976);
-                break;
-            }
-
-            if (Utility.isEquipmentTypeZero(indexDataInfo.getCount()))
-            {
-                messageView.setText(2131952802);
-                break;
-            }
+            messageView.setText(messageResId);
         }
 
         // The message view is shown in every case, even when no text was set above.
@@ -72,13 +57,12 @@
 
         addSummaryView(inflater, v);
 
-        // Unlike the loop above, this step guards against an empty value array before reading
-        // index 0.
+        // Unlike the loop in findMessageResId, this step has to guard against an empty value array
+        // before reading index 0.
         if (indexDataInfo.getIntValues().length > 0)
         {
             int vitalCode = Utility.getDeviceTypeCode(indexDataInfo.getIntValues()[0]);
-            long now = Calendar.getInstance().getTimeInMillis();
-            SettingManager.getInstance().setLastDisplayTime(activity.getApplicationContext(), vitalCode, now);
+            SettingManager.getInstance().setLastDisplayTime(activity.getApplicationContext(), vitalCode, System.currentTimeMillis());
         }
 
         return v;
@@ -92,15 +76,26 @@
         super.onDestroyView();
     }
 
-    @Override
-    public void onPause()
+    /** Returns the string resource ID of the message to show, or NO_MESSAGE. */
+    private int findMessageResId()
     {
-        super.onPause();
-    }
+        // The first match wins, so the order of the two checks matters. The equipment-type check
+        // does not depend on vitalType: when true, it decides already on the first pass, unless
+        // the first value is 1537 or 1538.
+        for (int vitalType : indexDataInfo.getIntValues())
+        {
+            if ((vitalType == 1537)
+                || (vitalType == 1538))
+            {
+                return 2131952976;
+            }
 
-    @Override
-    public void onResume()
-    {
-        super.onResume();
+            if (Utility.isEquipmentTypeZero(indexDataInfo.getCount()))
+            {
+                return 2131952802;
+            }
+        }
+
+        return NO_MESSAGE;
     }
 }
